Tapping a rating star gives a screen reader nothing to say. The row is redrawn and the next button appears, but the stars carry no description of their position or whether they are now part of the rating. Nothing announces the chosen count, and the next button does not say what it will confirm. A user who relies on TalkBack cannot tell what they picked before going on.

After every tap, each star should describe its position and whether it is selected. The new rating should be announced, and the next button should name the rating it confirms. Visual behaviour and the stored count stay as they are.

The listener's whole job is to turn a tap on one of five star images into a rating. Each branch of the switch on `id` stores a count from 1 to 5 in `category.pendingAdCount`. It then calls `Main_Category.setImagesForCount` with that same count and the five `ImageView`s, which redraws the row, probably by swapping each star between a filled and an empty drawable. Finally it makes the next button visible with `nextbtn.setVisibility(0)`. The rating is communicated only through pixels: which drawables are shown and whether the button has appeared.

For a sighted user that is enough. For someone using a screen reader it is not. The stars are plain `ImageView`s, and nothing in `onClick` gives them a content description that changes with the rating. After a tap, focus stays on a view whose spoken label, if it has one at all, is whatever the layout gave it. That label is the same before and after the tap. Nothing announces the new count. The next button becomes visible, but its label says nothing about what it confirms. The user cannot tell whether they chose two stars or four, which matters here: the stored count decides between the feedback dialog and the review request later on.

I want every tap to leave the row describing itself accurately. Each star should say its position out of five and whether it is now selected. The tapped view should announce the new rating once. The next button should carry a description naming the rating it confirms. The stored count, the redraw and the visibility change all stay as they are; this only adds information alongside them.

All five branches need exactly the same treatment, differing only in the count. So I will put the work in one private helper, `describeRating(View tapped, int count)`, next to the constructor, and call it at the end of each branch right after the next button is revealed. The helper gathers `star1` to `star5` into an array. It walks positions 1 through 5 and sets each star's content description to "Star k of 5, selected" when k is at most `count`, and "Star k of 5, not selected" otherwise. The comparison is `position <= count`, so the tapped star itself counts as selected, matching how the row is drawn. It then sets the next button's description to "Confirm rating of N out of 5". Last, it calls `announceForAccessibility` on the tapped view with "Rated N out of 5".

For the announcement I use the `view` argument that `onClick` already receives, not one of the fields. The system delivers accessibility events from the view that had focus and was clicked, so that is the natural source. `announceForAccessibility` is a plain `View` method, and `View` is already imported, so no new import is needed. When no accessibility service is running, the call does nothing, and setting content descriptions has no visual effect. Users who do not use a screen reader therefore see no difference.

The code suggests another route: fold the whole switch into one path that computes `id + 1` and does everything once. That would remove the duplication too. But it would also change how out-of-range ids are handled. Today the default branch turns any id other than 0 to 3 into five stars, and the field comment documents that. It would also be a restructuring the feature does not need. Adding one call per branch keeps each branch's behaviour byte-for-byte the same apart from the new descriptions. The count passed to `describeRating` is the literal already used in that branch for `pendingAdCount` and `setImagesForCount`, so the three always agree.

The default branch deserves a note. Because it covers every id outside 0 to 3, an unexpected id still stores 5 and draws five stars. With this change it also describes and announces five stars, so the spoken state matches the drawn state in that case too. The listener is only ever built with ids 0 through 4, one per star, so in practice the default branch means the fifth star.

Repeated taps need no special handling. The helper rewrites all five descriptions on every call, so tapping five stars and then two leaves stars 3 to 5 described as not selected. The button then reads "Confirm rating of 2 out of 5", consistent with the rule that only the last tap counts. I write the button's description through `this.nextButton`, the typed field, not the local `nextbtn`. Both refer to the same object, and `setContentDescription` exists on `View` anyway.

The strings are plain English literals. Ideally they would come from string resources so they can be translated. This class only has the category activity, and I do not know which resource ids exist, so adding new ones would reach beyond this file. Literals give screen-reader users something correct now. Moving them to resources can follow once the strings exist. I add a small constant, `STAR_COUNT`, for the "of 5" part so the number five is not scattered through the text. The loop bound comes from the array length, which is also five.

A concrete case: tapping the third star, id 2. Today that stores 3 in `pendingAdCount`, draws three filled stars and reveals the next button, and nothing is spoken. With the change the same three things happen. Then stars one to three are described as "Star 1 of 5, selected" through "Star 3 of 5, selected". Stars four and five read "Star 4 of 5, not selected" and "Star 5 of 5, not selected". The button reads "Confirm rating of 3 out of 5", and TalkBack speaks "Rated 3 out of 5". Tapping the first star, id 0, gives only star one as selected, the button description "Confirm rating of 1 out of 5", and the announcement "Rated 1 out of 5".

The star fields are all passed from the prompt, which uses those same views as the click targets, so they should not be null by the time a tap arrives. The branches already assert non-null for most of them. `star1` is never checked, though, so the helper skips a null star rather than failing. That keeps a tap from crashing over a description.

A test, probably with Robolectric, should build the listener for each id from 0 to 4 and perform a click. It should then assert each star's content description, selected up to id + 1 and not selected after, and the next button's description with the right count. It should also assert that `pendingAdCount` and the button's visibility are unchanged from today. A second case should tap a high star and then a low one, and check that the stars above the new count flip back to not selected.

@@ -47,6 +47,33 @@
         this.nextButton = nextButton;
     }
 
+    /**
+     * Number of stars in the row, used in the spoken descriptions.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Describes the row for screen readers after a tap. Each star says its position and whether it
+     * is now part of the rating, the next button names the rating it confirms, and the tapped view
+     * announces the new count. Nothing visible changes; without an accessibility service the
+     * announcement does nothing.
+     */
+    private void describeRating(View tapped, int count) {
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int position = 1; position <= stars.length; position++) {
+            ImageView star = stars[position - 1];
+            if (star == null) {
+                continue;
+            }
+            String state = position <= count ? "selected" : "not selected";
+            star.setContentDescription("Star " + position + " of " + STAR_COUNT + ", " + state);
+        }
+        this.nextButton.setContentDescription("Confirm rating of " + count + " out of " + STAR_COUNT);
+        if (tapped != null) {
+            tapped.announceForAccessibility("Rated " + count + " out of " + STAR_COUNT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.id;
@@ -79,6 +106,8 @@
                     // 0 is View.VISIBLE; the next button was invisible until now, so a rating
                     // cannot be confirmed before a star is tapped.
                     nextbtn.setVisibility(0);
+                    // Screen readers get the same rating the redrawn row shows.
+                    describeRating(view, 1);
                     break;
 
                 }
@@ -96,6 +125,7 @@
 
                     Main_Category.setImagesForCount(2, star1, this.star2, star3, star4, star5);
                     nextbtn.setVisibility(0);
+                    describeRating(view, 2);
                     break;
                 }
             case 2:
@@ -112,6 +142,7 @@
 
                     Main_Category.setImagesForCount(3, star1, this.star2, star3, star4, star5);
                     nextbtn.setVisibility(0);
+                    describeRating(view, 3);
                     break;
                 }
             case 3:
@@ -123,6 +154,7 @@
                     Intrinsics.checkNotNull(star5);
                     Main_Category.setImagesForCount(4, star1, this.star2, this.star3, this.star4, star5);
                     nextbtn.setVisibility(0);
+                    describeRating(view, 4);
                     break;
                 }
             default:
@@ -136,6 +168,8 @@
                     Intrinsics.checkNotNull(star3);
                     Main_Category.setImagesForCount(5, star1, this.star2, star3, this.star4, this.star5);
                     nextbtn.setVisibility(0);
+                    // Matches the stored count, so an unexpected id is also spoken as five stars.
+                    describeRating(view, 5);
                     break;
                 }
         }
